The detail view for a multiple-attachments field always draws the column's field header around its attachments. A screen or section that already names the column therefore shows that name twice, and there is no way to ask for the attachments alone. Whoever creates the renderer should be able to choose a detail view without the header. In that case the layout modifier given to the view must still take effect, and tapping an attachment must open it exactly as before. Code that makes no choice must keep getting the header as it does today.

DetailView has exactly one way to draw itself. It calls WithColumnFieldHeader unconditionally and emits MultipleAttachmentsDetailView inside that call's content lambda. The only constructor parameter is callbacks, so a host that builds this renderer has no say in the matter. If the host already prints the column name, for instance as a section title, the name probably appears a second time directly below it.

I want this to be a construction-time choice, not an argument to DetailView. DetailView is an override, so its parameter list belongs to the base class, and widening it would probably pull in every other column type's renderer for something only this one needs. A constructor parameter named showFieldHeader stays local. It defaults to true, and I make it private because only DetailView has any reason to read it. The column type provider constructs the renderer with a named callbacks argument and nothing else, so that call still compiles and still gets the header.

The part that needs care is the modifier. Today the caller's modifier goes to the header, chained after the Sentry tag, while the inner view receives a fresh Modifier.sentryTag("DetailView"). That is right while the header exists, because applying the caller's modifier twice would double any padding. Once the header is gone, though, nothing else consumes it. Simply skipping the wrapper and leaving the inner call alone would silently discard whatever layout the host asked for.

Take a host that passes Modifier.padding(16.dp). Under the present lines the header gets the tag followed by that padding, and the attachments get only the tag. With showFieldHeader left at true the new lines give exactly the same pair of modifiers. With showFieldHeader set to false there is no header, and the attachments themselves get the tag followed by the 16.dp padding. So the padding lands once in either case, and the "DetailView" tag sits on the outermost element in both.

To avoid two copies of the MultipleAttachmentsDetailView call, I hold it in a local composable lambda, attachments, that takes the modifier as its parameter. Both branches call that lambda, so the cell value, type options, edit level, null pagesContext and click handler cannot drift apart between them. A private composable member function would work as well, but it would have to take the column configuration, the cell value and the record callbacks as parameters again. The local lambda simply captures them and leaves the long argument list where it stands.

The remember around the click handler moves along with the content and keeps its keys, recordDetailCellCallbacks and the renderer. It still runs in composition, since the lambda is only invoked from one of the two composable branches. The flag is a val fixed at construction, so a given renderer instance never switches branches midway and no remembered state is lost that way. The header call also keeps its third argument, true, because nothing about the header itself is meant to change when it is drawn.

Some comments would become false if I left them. The file's opening comment says DetailView wraps the view in the field header, so it now has to mention the exception. The remark that the inner view never gets the caller's modifier holds only for the branch with the header, so the explanation of each modifier belongs next to the branch that picks it. One thing still has to be checked by whoever turns the header off: if WithColumnFieldHeader shows more than the name, that extra content disappears too, and the host has to supply it.

A Compose test should pin down three things. A renderer built with only callbacks shows the column name, and one built with showFieldHeader = false shows the attachments without it. In the second case a size or padding passed as modifier is reflected in the bounds of the attachments view. Finally, clicking an attachment in either mode starts one IntentKey.FullscreenAttachment carrying the clicked attachment's id.

@@ -1,6 +1,7 @@
 /*
  * Renders a multiple-attachments field on the record detail screen: DetailView wraps
- * MultipleAttachmentsDetailView in the column's field header and turns an attachment click into a
+ * MultipleAttachmentsDetailView in the column's field header, unless showFieldHeader is off, and
+ * turns an attachment click into a
  * fullscreen-attachment intent. The bottom-sheet editor and card element renderer are built from
  * the same callbacks object and this renderer, so all three views share one source of application,
  * table, row and column ids.
@@ -26,6 +27,11 @@
 
 class MultipleAttachmentsComposableDetailViewRenderer(
     val callbacks: MultipleAttachmentsDetailViewCallbacks,
+    /**
+     * Whether DetailView wraps the attachments in the column's field header. Turn it off where the
+     * surrounding screen already names the column.
+     */
+    private val showFieldHeader: Boolean = true,
 ) : ComposableDetailViewRenderer() {
 
     /**
@@ -48,11 +54,11 @@
         openBottomSheetEditor: (CellEditorBottomSheetArguments) -> Unit,
         modifier: Modifier,
     ) {
-        // The Sentry tag is chained before the caller's modifier, so the tag covers the whole
-        // header-wrapped view.
-        WithColumnFieldHeader(columnConfiguration, Modifier.sentryTag("DetailView").then(modifier), true) {
-            // The inner view gets a fresh tagged modifier, not the caller's, which the header
-            // already used, and pagesContext is null. The click lambda is remembered against
+        // The attachments without any header. Both branches below place this same content, so
+        // clicks behave alike with and without the header.
+        val attachments: @Composable (Modifier) -> Unit = { attachmentsModifier ->
+            // The modifier comes from whichever branch below places this content, and
+            // pagesContext is null. The click lambda is remembered against
             // recordDetailCellCallbacks and this renderer, so it is rebuilt only when either
             // changes. On click it reads the four ids from callbacks and adds the clicked
             // attachment id.
@@ -62,7 +68,7 @@
                 columnTypeOptions = columnConfiguration.column.typeOptions,
                 fieldEditLevel = columnConfiguration.fieldEditLevel,
                 pagesContext = null,
-                modifier = Modifier.sentryTag("DetailView"),
+                modifier = attachmentsModifier,
                 onAttachmentClick = remember(recordDetailCellCallbacks, this@MultipleAttachmentsComposableDetailViewRenderer) {
                     { attachmentId: AttachmentId ->
                         recordDetailCellCallbacks.startIntentKey(
@@ -78,6 +84,18 @@
                 }
             )
         }
+
+        if (showFieldHeader) {
+            // The Sentry tag is chained before the caller's modifier, so the tag covers the whole
+            // header-wrapped view. The attachments get a fresh tagged modifier, not the caller's,
+            // which the header already used.
+            WithColumnFieldHeader(columnConfiguration, Modifier.sentryTag("DetailView").then(modifier), true) {
+                attachments(Modifier.sentryTag("DetailView"))
+            }
+        } else {
+            // With no header to take the caller's modifier, the attachments have to carry it.
+            attachments(Modifier.sentryTag("DetailView").then(modifier))
+        }
     }
 
     /**
